The page range on a list-file line is read loosely today. A reversed range such as "7-3" is accepted as it stands. Extra parts such as "1-2-3" are silently dropped, and stray hyphens as in "3--7" go unnoticed. Yet " 3 - 7 ", with blanks around the numbers, is rejected with a stack trace. setPageRange also stores ranges like "0-0" that getPageRange then refuses to read back.

Page ranges should be strict and consistent in both directions. Callers should also be able to ask how many pages a line covers and whether it includes a given page.

The value half of this list line holds a page range as text, and the class turns it into a two-element int array and back. The reading side, toIntArray, hands the text to a StringTokenizer that splits on the hyphen. It parses the first two tokens it gets and then rejects the result only if either number is zero or less. That check is the only validation there is. It says nothing about order, about how many hyphens there were, or about anything after the second token.

Several things follow from that. StringTokenizer collapses runs of delimiters and skips empty tokens, so "3--7" and "-3-7" both come back as [3, 7], as if they were well formed. The loop stops after two tokens, so "1-2-3" becomes [1, 2] and the third part is dropped without a word; the existing comment even says so. Nothing compares the two numbers, so "7-3" comes back as [7, 3], a range whose end lies before its start.

Meanwhile the parser is stricter than it needs to be in the one place where leniency is harmless. Integer.parseInt does not trim, so " 3 - 7 " throws NumberFormatException on " 3 ". The catch prints the stack trace and the method returns null. A list file edited by hand can easily pick up such blanks.

The writing side has the mirror problem. setPageRange formats whatever ints it gets, so setPageRange(0, 0) stores "0-0" and setPageRange(5, 2) stores "5-2". The first is text that getPageRange will reject as null. The second is the reversed range described above. A line built in code can therefore carry a value that the same class will not, or should not, read back.

My approach is to put the rule for a valid range in one private predicate: start above zero and end not below start. Both directions will use it. setPageRange will throw IllegalArgumentException when the predicate fails, so nothing unreadable is ever written. toIntArray will return null under exactly the same condition. The stored format stays "start-end" with a single hyphen, exactly as toString(int, int) builds it today. Files already on disk that hold good ranges read the same as before.

For the reading side I will drop the tokenizer instead of patching around it. The tokenizer is the reason empty segments vanish, and counting tokens after the fact would still not tell "3-7" from "3--7". Looking for the hyphen with indexOf, and checking that there is no second one after it, states the format directly. Exactly one separator, a left part and a right part.

Each part then goes through a small parsing helper. It trims the part, treats an empty part as 0 and parses the rest. On NumberFormatException it keeps the present habit of printing the stack trace and reports 0. Because 0 already fails the validity predicate, empty parts, junk and overflowing numbers all end up as null without any extra branches. The StringTokenizer import then has no user and goes, and the file header comment has to change, since it describes the old acceptance rule.

Some results stay as they are. A single number such as "5" has no hyphen and is still null, as the old comment intended for a missing second part. "0-4" is still null. A null value is still null. "3-" and "-" are null because one side is empty. "+3-7" is read as [3, 7], since parseInt accepts a leading plus sign; that reading is harmless, and the tokenizer version produced the same.

Two examples. For "7-3" the present code returns [7, 3], and the new code returns null because end is below start. For " 3 - 7 " the present code prints a NumberFormatException and returns null, and the new code returns [3, 7]. The known good case "2-5", as read in the list-file test, gives [2, 5] under both.

The behaviour that callers will notice: reversed ranges, extra parts and doubled or leading hyphens now read as null instead of a partial or backwards array. Blanks around the numbers are accepted. setPageRange now throws for a non-positive start or an end before the start. The reader probably passes raw lines straight into the constructor and leaves parsing to getPageRange, so only getPageRange results change there. The writer probably just renders lines and is untouched.

With ranges now guaranteed to be ordered, two questions become cheap and meaningful, and callers would otherwise rebuild them from the raw array each time. getPageCount returns end minus start plus one, or 0 when the range is absent or invalid. containsPage reports whether a page lies between the two bounds inclusive, and is false when there is no valid range. Both go through getPageRange, so they follow the same rules and never see a reversed pair. Neither would have been safe before, because "7-3" would have given a count of -3.

The javadoc on getPageRange should also say plainly that it returns start and end, or null. The comment before the final check should mention ordering as well as positivity, so the Japanese comments stay accurate.

A test should pin down these cases. "2-5" gives [2, 5], " 3 - 7 " gives [3, 7], and "7-3", "1-2-3", "3--7", "-3-7", "3-", "5" and "a-b" all give null. getPageCount is 4 for "2-5" and 0 for "7-3". containsPage is true at both bounds and false just outside them. setPageRange(0, 1) and setPageRange(5, 2) throw, while setPageRange(4, 4) round-trips to [4, 4].

@@ -1,11 +1,10 @@
 /*
  * Represents one file line of a list file, using ListLine's key as the file path and its value as
- * a page range kept as text such as "3-7". setPageRange writes that text, and getPageRange parses
- * it back into a two-element int array, returning null when the text is absent or unusable.
+ * a page range kept as text such as "3-7". setPageRange writes that text after checking that both
+ * pages are positive and in order, and getPageRange parses it back into a two-element int array,
+ * returning null when the text is absent or is not exactly two positive, ordered page numbers.
  */
 package jp.co.pelvalix.egl.tfa.file.list;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>title: FileLine</p>
@@ -49,18 +48,45 @@
      * 
      * @param start 開始ページ
      * @param end 終了ページ
+     * @throws IllegalArgumentException 開始ページが0以下、または終了ページが開始ページより小さい場合
      */
     public void setPageRange(int start, int end) {
+        if (!isValidRange(start, end)) {
+            throw new IllegalArgumentException(
+                "invalid page range: " + start + FileLine.HYPHEN + end);
+        }
         super.setValue(toString(start, end));
     }
     /**
      * ページ範囲 獲得
      * 
-     * @return ページ範囲情報
+     * @return ページ範囲情報（開始ページ、終了ページの２要素）。未設定または不正な場合はnull
      */
     //　２要素固定
     public int[] getPageRange() {
         return toIntArray(super.getValue());
+    }
+    /**
+     * ページ数 獲得
+     * 
+     * @return 範囲に含まれるページ数。ページ範囲が未設定または不正な場合は0
+     */
+    public int getPageCount() {
+        int[] range = getPageRange();
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - range[0] + 1;
+    }
+    /**
+     * 指定ページが範囲に含まれるか 判定
+     * 
+     * @param page ページ
+     * @return 含まれる場合true。ページ範囲が未設定または不正な場合はfalse
+     */
+    public boolean containsPage(int page) {
+        int[] range = getPageRange();
+        return range != null && range[0] <= page && page <= range[1];
     }
     /**
      * ページ範囲の文字表現を 獲得
@@ -79,44 +105,55 @@
     /**
      * 文字表現（ページ範囲）をintの配列 獲得
      * 
-     * @return int配列
+     * @param value ページ範囲の文字表現（例："3-7"）
+     * @return int配列。書式不正、0以下のページ、開始＞終了の場合はnull
      */
     private int[] toIntArray(String value) {
-        int[] range = null;
-
-        if (value != null) {
-            range = new int[2];
-            // Only the first two tokens are read, so any third token, as in "1-2-3", is ignored
-            // and the result is [1, 2].
-            StringTokenizer token =
-                new StringTokenizer(value, String.valueOf(FileLine.HYPHEN));
-
-            for (int i = 0; i < range.length; ++i) {
-                if (token.hasMoreTokens()) {
-                    String element = token.nextToken();
-                    if (element != null) {
-                        try {
-                            range[i] = Integer.parseInt(element);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            //　エラー後処理
-                            range = null;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (value == null) {
+            return null;
+        }
+        // Exactly one hyphen must separate the two pages; "5", "3--7", "-3-7" and "1-2-3" are
+        // all rejected. Blanks around each page, as in " 3 - 7 ", are allowed.
+        int separator = value.indexOf(FileLine.HYPHEN);
+        if (separator < 0 || value.indexOf(FileLine.HYPHEN, separator + 1) >= 0) {
+            return null;
+        }
+        int start = parsePage(value.substring(0, separator));
+        int end = parsePage(value.substring(separator + 1));
             
-            //　各ページ値0以下の場合もエラー処理
-            if (range != null) {
-                // Also catches a missing second part: "5" leaves range[1] at its initial 0, so the
-                // result is null; "0-4" is rejected the same way.
-                if (range[0] <= 0 || range[1] <= 0) {
-                    //　エラー後処理
-                    range = null;
-                }
-            }
+        //　各ページ値0以下、開始＞終了の場合もエラー処理
+        if (!isValidRange(start, end)) {
+            return null;
         }
-        return range;
+        return new int[] {start, end};
+    }
+    /**
+     * ページ文字表現をint値に変換
+     * 
+     * @param element ページ文字表現
+     * @return ページ値。空または数値でない場合は0
+     */
+    private int parsePage(String element) {
+        String trimmed = element.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            //　エラー後処理
+            return 0;
+        }
+    }
+    /**
+     * ページ範囲の妥当性 判定
+     * 
+     * @param start 開始ページ
+     * @param end 終了ページ
+     * @return 開始ページが1以上かつ終了ページが開始ページ以上の場合true
+     */
+    private boolean isValidRange(int start, int end) {
+        return start > 0 && end >= start;
     }
 }
